Every call to set a sub tab bar template on the container throws away the current sub tab bar and builds a fresh one, even when the template is the same one already shown. A screen that re-applies its tab bar setup, for example when it refreshes its layout, loses whatever state the sub tab bar held, such as the selected tab. Callers should be able to ask the container to keep the current sub tab bar when the template has not changed. They should also be able to read which template is applied. The existing calls must keep behaving exactly as today.

Right now setTemplate always starts by calling removeAllViews on binding.tabBarSubWrapper. For any template other than SubTabBarTemplate.NONE it then asks the template to create a new SubTabBar wired to actionHandler and adds that to the wrapper. setTabBar is a thin pair of setTemplate followed by storing tabBarListener. The container keeps no record of which template it applied, so it has no way to tell that a request is a no-op. The closest thing it holds is the subTabBar field, and setSubTabBar can change that field without touching the wrapper.

As far as I know of the program, CafeLayout calls setTabBar with its subTabBarTemplate and subTabBarClickListener from more than one place. It also calls setTemplate(SubTabBarTemplate.NONE) to clear the bar. If the layout re-runs its setup with the template it already has, the user sees the sub tab bar rebuilt from scratch. The old instance, and whatever selection it tracked, is gone. The missing piece is an opt-in way to say "only rebuild if this is actually a different template", plus a way to read back the current template.

I keep the existing signatures and their behaviour untouched. setTemplate(template) becomes a delegate to a new setTemplate(template, recreate) with recreate true. setTabBar(template, listener) likewise delegates to a three-argument setTabBar with recreate true. With true, the new path runs exactly the old sequence: clear the wrapper, then either build and add a new bar or null the field. Every current caller therefore gets what it gets today. I prefer an explicit boolean to silently making setTemplate skip equal templates. That change of default would alter what CafeLayout's calls do, and some caller may rely on getting a fresh bar, for instance after setSubTabBar swapped the field.

To know what is applied, I add a private field holding the last template passed through the rebuilding path. It starts as SubTabBarTemplate.NONE. A freshly constructed container has an empty wrapper and a null subTabBar, which is the same state a NONE template produces. A public getTemplate returns it. I name the field currentTemplate so that it does not shadow-clash in reading with the template parameter of setTabBar.

Comparing templates alone is not enough, because setSubTabBar can leave the field pointing at a view that is not in the wrapper. So the keep decision goes through a small private check. For NONE it keeps only if the wrapper has no children and subTabBar is null. That preserves the promise that the field is null after a NONE template. For any other template it keeps only if subTabBar is non-null and its parent is the wrapper. If either condition fails, the call falls through and rebuilds. That repairs the mismatch instead of trusting a stale field. Since SubTabBar is added with addView, it is a View, and getParent is available on it.

currentTemplate is assigned after the keep check and before removeAllViews. It then reflects the request on both the NONE branch and the build branch. The listener in the three-argument setTabBar is replaced either way. actionHandler reads tabBarListener at click time, so a kept bar immediately reports to the new listener without rewiring.

Take an example. The wrapper shows a bar built from some template T, and the user has picked its second tab. Today, setTabBar(T, listener) removes that bar, builds a new one from T, and the selection is back to whatever T's create sets up. With the new code, setTabBar(T, listener, false) sees currentTemplate equal to T and subTabBar parented by the wrapper. It returns from setTemplate early, and the same instance stays with its second tab selected, while tabBarListener becomes the new listener. setTabBar(T, listener) with two arguments still rebuilds, as before.

A second example: the container was cleared with NONE. Today setTemplate(NONE) calls removeAllViews on an empty wrapper and sets subTabBar to null again. With setTemplate(NONE, false) the check finds currentTemplate NONE, zero children and a null field, so nothing happens, which is the same end state. If someone had called setSubTabBar with a bar in between, the field is non-null. The check then fails, and the call nulls it exactly as the old path would.

Comments need care. The class header says setTemplate empties the wrapper and builds a new bar, which stays true for the default path, but I add a sentence about the keep option. The doc on setSubTabBar says only the field changes. I extend it to note that a later keep request rebuilds when the field no longer matches the shown view. The new overloads get short docs of their own.

A test should pin down several things. A keep request with the same template returns the identical SubTabBar instance, and a recreate request returns a different one. A keep request with a different template rebuilds. After setSubTabBar swaps in a detached bar, a keep request with the same template rebuilds and leaves the new bar as the wrapper's only child. getTemplate starts at NONE and follows each applied template, and the listener is replaced even when the bar is kept.

@@ -4,7 +4,8 @@
  * any template except NONE, builds a new sub tab bar wired to actionHandler. Each click then goes
  * through actionHandler to tabBarListener, together with whatever subTabBar holds at click time.
  * Because of that, setTabBar's order of template first and listener second does not change which
- * listener a later click reaches.
+ * listener a later click reaches. Callers may also ask to keep the current sub tab bar when the same
+ * template is already shown, so that its state survives a repeated setup.
  */
 package net.daum.android.cafe.widget.cafelayout.tabbar;
 
@@ -39,6 +40,12 @@
     public SubTabBar subTabBar;
     public OnClickTabBarButtonListener tabBarListener;
     public final OnSubTabBarClickListener actionHandler;
+
+    /**
+     * The template last applied by setTemplate. It starts as NONE, which matches the empty wrapper
+     * and null subTabBar of a new container.
+     */
+    private SubTabBarTemplate currentTemplate = SubTabBarTemplate.NONE;
 
     public SubTabBarContainer(Context context) {
         this(context, null, 0, 6, null);
@@ -76,6 +83,18 @@
     }
 
     public final void setTemplate(SubTabBarTemplate subTabBarTemplate) {
+        setTemplate(subTabBarTemplate, true);
+    }
+
+    /**
+     * With recreate false, a template equal to the one already shown keeps the current sub tab bar
+     * and its state. With recreate true, or when the shown view no longer matches, it builds anew.
+     */
+    public final void setTemplate(SubTabBarTemplate subTabBarTemplate, boolean recreate) {
+        if (!recreate && isShowing(subTabBarTemplate)) {
+            return;
+        }
+        this.currentTemplate = subTabBarTemplate;
         SubTabBarContainerBinding subTabBarContainerBinding = this.binding;
         // Clearing first means the wrapper holds at most one sub tab bar, and a NONE template
         // leaves it empty.
@@ -89,19 +108,42 @@
         this.subTabBar = null;
     }
 
+    public final SubTabBarTemplate getTemplate() {
+        return this.currentTemplate;
+    }
+
+    private boolean isShowing(SubTabBarTemplate subTabBarTemplate) {
+        if (subTabBarTemplate != this.currentTemplate) {
+            return false;
+        }
+        if (subTabBarTemplate == SubTabBarTemplate.NONE) {
+            return this.subTabBar == null && this.binding.tabBarSubWrapper.getChildCount() == 0;
+        }
+        return this.subTabBar != null && this.subTabBar.getParent() == this.binding.tabBarSubWrapper;
+    }
+
     public final SubTabBar getSubTabBar() {
         return this.subTabBar;
     }
 
     /**
-     * Only the field changes; the view shown in the wrapper stays as it was.
+     * Only the field changes; the view shown in the wrapper stays as it was. A later request to keep
+     * the same template builds anew if this field no longer matches the shown view.
      */
     public final void setSubTabBar(SubTabBar subTabBar) {
         this.subTabBar = subTabBar;
     }
 
     public final void setTabBar(SubTabBarTemplate template, OnClickTabBarButtonListener tabBarListener) {
-        setTemplate(template);
+        setTabBar(template, tabBarListener, true);
+    }
+
+    /**
+     * Like setTabBar, but with recreate false the current sub tab bar stays when the template is
+     * unchanged. The listener is replaced either way.
+     */
+    public final void setTabBar(SubTabBarTemplate template, OnClickTabBarButtonListener tabBarListener, boolean recreate) {
+        setTemplate(template, recreate);
         this.tabBarListener = tabBarListener;
     }
 }
